The friend detail list shows leftovers from one row on another. When a row view is reused, an item without data keeps the previous amount, avatar, time, bubble and text colours. An actor missing from the members keeps someone else's picture, the action label keeps an old colour, and an item with more than two actions keeps the previous buttons. In a payment chat this credits people with things they did not do. Each row should depend only on its own item: no avatar for unknown actors, other-side styling with its own time and no amount or avatar for items without data, and no buttons for more than two actions.

A RecyclerView hands the same holder to many items over time, so binding has to settle every visible property of the row, including those the item says nothing about. The present binding breaks that rule in four places, and each lets something from the previous item survive.

The widest gap is the item with null data. Everything to do with amount, avatars, time, bubble and colours sits inside the `actMeta != null` branch, which has no counterpart, and the comment above it admits that those things are not touched. On a fresh holder that means layout defaults. On a reused one it means the description of the new item sits inside the bubble of the old one, with the old amount and the old time still beside it.

The second gap is the avatar lookup used when there is no partner. It walks the members and loads a picture on the first match. When nobody matches, or when the members are null or empty, nothing happens to `imvYourAvatar`, although `groupYourAvatar` has just been shown. Suppose a holder last displayed member "a" and is now bound to an item whose actor is "z", who is not in the list. The present loop ends without a load, and the picture of "a" stands next to something "z" did.

The third gap is the label colour. The other-side branch applies `rgb_FF8019` only if `labelView` is visible at that moment, but the visibility for this item is decided further down, when its actions are examined. The check therefore reads the visibility left by the previous item, or the layout's own on a first bind. The own-side branch has the same check with an empty body, so it never gives the label a colour at all.

Take a holder whose last item had no actions, so its label is gone, and bind it to another user's item with one action titled "Pay". Today the check sees a hidden label and skips the colour, then the label is shown in whatever colour it had. In the other direction, a holder with a visible orange label reused for my own item keeps the orange. With the new lines the first case gets `rgb_FF8019` and the second gets the colour the layout defines.

The last gap is the number of actions. The comment describes none, one and two; three or more falls outside all of them, so the label and the button pair keep the visibility and titles of the previous row. Showing only the first two of three actions would quietly drop a choice, and there is no design here for a longer set, so I treat any count outside one and two like no actions and hide both. Folding it into the existing condition with `!in 1..2` leaves the single and pair branches as they are.

For the label colour I could move the check below the action handling, but then the side of the row would have to be carried out of the data block. The check is not needed in the first place: giving a hidden label a colour does no harm, and it is right if the label is shown a moment later. So both sides set the colour unconditionally, and the order of the steps stops mattering.

The own side needs a definite colour to go back to. I do not want to invent a colour resource, because the layout already expresses the intended look. A holder that has just been created has not been bound, so its `labelView` still carries the layout's colours. I read them in `onCreateViewHolder` the first time and keep them in the adapter as a `ColorStateList`, which also preserves any pressed or disabled states. Every row inflates `item_friend_detail`, so one value serves all holders.

For the unknown actor I considered blanking the image view. An avatar load is probably asynchronous, though, so a request started for the previous item could still finish after the blanking and put the wrong face back. Hiding `groupYourAvatar` avoids that, and it uses the same helper the own side uses to remove the avatar opposite. The consequence is visible: if the layout has a placeholder picture, an unknown actor no longer shows it. A row with no known actor seems better without a face than with a doubtful one.

An item with null data needs a defined look as well. It has no actor and no amount, so the amount goes away and both avatar groups are hidden. For the bubble I choose the other side, since such an item cannot be claimed as the current user's. Its time does not come from the data at all: `createdAtStr` is on the item itself, so the row can show its real time instead of a stale one.

That makes the other side's time, background and two text colours needed in two places, so I gather them into one private function, `bindOtherSide`. It takes the holder and the item. The avatar decision stays outside it, because that is exactly where a known partner, a matched member and an item without data differ. Resetting everything at the top of binding would be another route, but it would set most properties twice and still leave the question of which defaults are right.

The lookup itself keeps its meaning. `firstOrNull` picks the first member whose `userId` equals the actor's, as the loop with its `break` does, and a null list or an empty one gives null, which now leads to the hidden avatar. The partner case still loads the partner's avatar, whoever the actor is. The two observers and the group fragment that use this adapter need no change, because neither the constructors nor the public members alter. The `View` import goes, since only the two visibility checks rely on it.

A test should bind one holder twice and look at the second result, because a single bind on a fresh holder hides nearly all of this. The useful pairs are an item with an amount followed by one with null data, a known member followed by an unknown one, and a two-action item followed by a three-action one. For the first pair, the amount must be gone, both avatar groups hidden, and the other-side time equal to the second item's `createdAtStr`.

The label deserves its own pair in both directions: no actions then one action on the other side, expecting `rgb_FF8019`, and one action on the other side then one on mine, expecting the layout's colour. I would also bind a known member after an unknown one, to make sure the hidden group comes back; it does, because the other-side branch shows `groupYourAvatar` before it looks anyone up.

@@ -9,7 +9,7 @@
 package app.friend
 
 import android.content.Context
-import android.view.View
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.model4.HomeActivityModel as TransactionsItem
@@ -34,6 +34,12 @@
      * other users' avatars can come only from partnerInfo.
      */
     var members: ArrayList<UserInfo>? = null
+
+    /**
+     * The label colours defined by the row layout, read from the first holder before it is bound.
+     * Rows of the current user go back to them when their view was last used for the other side.
+     */
+    private var layoutLabelColors: ColorStateList? = null
 
     /**
      * Builds the adapter with a null partnerInfo, so binding falls back to looking up the actor
@@ -73,8 +79,8 @@
                 binding.vlItemContentTrans.setText(item.desc)
                 val actMeta = item.data
                 val labelView = binding.labelView
-                // Without data, the amount, avatars, time, bubble background and text colours are
-                // not touched for this row.
+                // Holders are reused, so both branches settle the amount, avatars, time, bubble
+                // background and text colours; nothing may be left over from the previous item.
                 if (actMeta != null) {
 
                     if (actMeta.amount != null) {
@@ -96,8 +102,9 @@
                         binding.vlItemMyTime.text = item.createdAtStr
                         llMess.setBackgroundResource(R.drawable.bg_my_item_friend_detail)
                         AppUtils.applyTextColor(owner.context, tvMessContent, R.color.color_white)
-                        if (labelView.visibility == View.VISIBLE) {
-                        }
+                        // Set even while the label is hidden: its visibility for this item is
+                        // only decided below, together with the actions.
+                        owner.layoutLabelColors?.let { labelView.setTextColor(it) }
                         AppUtils.loadAvatar(owner.context, binding.imvMyAvatar, owner.currentUser.userAvatar)
                     } else {
                         ViewUtils.show(binding.groupYourAvatar)
@@ -107,34 +114,33 @@
                             AppUtils.loadAvatar(owner.context, binding.imvYourAvatar, partner.userAvatar)
                         } else {
                             // Without a partner, use the avatar of the member who acted
-                            val members = owner.members
-                            // The first member whose userId matches the actor supplies the avatar;
-                            // if none matches, no avatar is loaded for this row.
-                            if (members != null && !members.isEmpty()) {
-                                for (member in members) {
-                                    if (actMeta.actorUserId == member.userId) {
-                                        AppUtils.loadAvatar(owner.context, binding.imvYourAvatar, member.userAvatar)
-                                        break
-                                    }
-                                }
+                            // The first member whose userId matches the actor supplies the avatar.
+                            val actor = owner.members?.firstOrNull { actMeta.actorUserId == it.userId }
+                            if (actor != null) {
+                                AppUtils.loadAvatar(owner.context, binding.imvYourAvatar, actor.userAvatar)
+                            } else {
+                                // A reused row may still hold another person's picture, so an
+                                // unknown actor gets no avatar at all.
+                                ViewUtils.hide(binding.groupYourAvatar)
                             }
                         }
                         val pref = PreferenceStore(owner.context)
-                        ViewUtils.gone(binding.vlItemMyTime)
-                        ViewUtils.show(binding.vlItemYourTime)
-                        binding.vlItemYourTime.text = item.createdAtStr
-                        llMess.setBackgroundResource(R.drawable.background_boder_messger)
-                        AppUtils.applyTextColor(owner.context, tvMessContent, R.color.bg_DE0000)
-
-                        if (labelView.visibility == View.VISIBLE)
-                            AppUtils.applyTextColor(owner.context, labelView, R.color.rgb_FF8019)
+                        bindOtherSide(holder, item)
                     }
+                } else {
+                    // An item without data names neither an amount nor an actor, so it shows
+                    // neither, and it takes the other side's look with its own time.
+                    ViewUtils.gone(binding.vlItemMoneyTrans)
+                    ViewUtils.hide(binding.groupYourAvatar)
+                    ViewUtils.hide(binding.groupMyAvatar)
+                    bindOtherSide(holder, item)
                 }
 
-                // With no actions, both the label and the button pair are hidden. With one action,
-                // only the label shows that action's title. With two actions, the confirm button
-                // shows the first title and the refuse button shows the second.
-                if (item.actions == null || item.actions!!.size == 0) {
+                // With no actions, or more than the row has room for, both the label and the
+                // button pair are hidden. With one action, only the label shows that action's
+                // title. With two actions, the confirm button shows the first title and the
+                // refuse button shows the second.
+                if (item.actions == null || item.actions!!.size !in 1..2) {
                     ViewUtils.gone(binding.actionView)
                     ViewUtils.gone(labelView)
                 } else {
@@ -167,7 +173,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewUtils.inflate(parent, R.layout.item_friend_detail)
-        return FriendDetailViewHolder(this, view)
+        val holder = FriendDetailViewHolder(this, view)
+        // Nothing has been bound to this holder yet, so the label still has the layout's colours.
+        if (layoutLabelColors == null) {
+            layoutLabelColors = holder.binding.labelView.textColors
+        }
+        return holder
+    }
+
+    /**
+     * Gives the row the time, bubble background and text colours of the other side. The avatar is
+     * left to the caller, since it depends on who acted.
+     */
+    private fun bindOtherSide(holder: FriendDetailViewHolder, item: TransactionsItem) {
+        val binding = holder.binding
+        ViewUtils.gone(binding.vlItemMyTime)
+        ViewUtils.show(binding.vlItemYourTime)
+        binding.vlItemYourTime.text = item.createdAtStr
+        binding.containerView.setBackgroundResource(R.drawable.background_boder_messger)
+        AppUtils.applyTextColor(context, binding.vlItemContentTrans, R.color.bg_DE0000)
+        // Applied whether or not the label is visible, as its visibility is decided later.
+        AppUtils.applyTextColor(context, binding.labelView, R.color.rgb_FF8019)
     }
 
 }
